Picking an image is harder than it should be when a permission is refused. An album-only pick still asks for the camera, and refusing it blocks the pick. In the combined mode, refusing just the camera also shuts out the album. The refusal dialog always blames the camera, and its settings button ends the flow, so granting access there leads nowhere. Ask only for what the requested mode needs, open the album when only the camera is refused in the combined mode, name each missing permission in the dialog, and carry on when the user returns from settings, even after recreation.

The permission step in onCreate is one fixed block. It builds an array holding CAMERA and READ_EXTERNAL_STORAGE, hands both to RxPermissions, and gets back a single Boolean that is true only when both are granted. The requested mode, EXTRA_KEY, is read only inside the granted branch. By the time the code knows which picker the caller wants, it has already asked for everything and has possibly already given up.

That ordering is the cause of the first problem. An album pick has no use for the camera, yet a user who refuses the camera is sent to the denial dialog. I know of one caller, the menu screen, that passes ONLY_ALBUM for its album choice and ONLY_CAMERA for its camera choice, so this is an ordinary route through the activity. The mode therefore has to be known before the request is made, and the request has to follow from it.

I read the mode into a field next to mypageModify, using getIntExtra with ALBUM_AND_CAMERA as the default. The present code looks the extra up twice, once with -1 to detect absence and once to fetch the value, behind null checks on the intent and its extras. The intent is already dereferenced earlier in onCreate, so the null check on it protects nothing. A missing key still means ALBUM_AND_CAMERA. The only input that travels differently is an explicit -1, which now reaches the picker as it is rather than being swapped for the combined key; I expect the picker to treat it as combined too, and that is worth confirming.

For the permission sets I stay conservative. ONLY_ALBUM asks for storage alone, and every other key keeps asking for both. It is tempting to drop storage from the camera-only mode, but the image file the camera writes to is created elsewhere and probably lives somewhere that older platform versions guard with that permission. Narrowing the camera mode would need that checked first, and nobody needs it for the problem at hand.

The combined mode needs a second look after a refusal. The single Boolean cannot say which permission is missing, so the refusal path checks storage itself through ContextCompat. If storage is granted and the mode is not ONLY_CAMERA, the album picker opens. I do not open the combined picker there, because the platform rejects a capture intent from an app that declares the camera permission without holding it, and the chooser would then offer an entry that fails.

The reverse case, camera granted and storage refused in the combined mode, still goes to the dialog. Falling back to the camera would rest on the same unverified assumption about where the image file lives. The album fallback is silent, and I accept that: the user has just refused the camera, or did so for good earlier, and an album that opens is a better answer than a dialog about a permission they chose not to give.

Two concrete inputs show the difference. With EXTRA_KEY set to ONLY_ALBUM, storage granted and camera refused, the present callback receives false and calls showPermissionDenied with camera_permission; closing that dialog finishes the activity. Under the new lines only READ_EXTERNAL_STORAGE is requested, the callback receives true, and launchPicker gets ONLY_ALBUM. With no EXTRA_KEY and the same grants, the present code shows the same dialog, while the new code gets false, finds storage granted, and launches the picker with ONLY_ALBUM.

The dialog text has to change along with this. Once the album mode asks only for storage, a camera message there would be plainly wrong, and it is already misleading today when storage is the only thing refused. I keep camera_permission for a missing camera. For storage I take the label the platform itself supplies through PackageManager, since it comes localized and I would otherwise need a new string resource. When both are missing, each gets its own line, so one visit to settings can fix both.

showPermissionDenied(int) is public, so it stays and passes its resolved string to a private variant that takes text. Anyone calling it with a resource id still sees that message. What does change for such a caller is the settings button, which no longer ends the activity, and that is the behaviour I want wherever the dialog appears.

The settings route fails today because the dialog closes when either button is pressed, and the dismiss listener calls finish unconditionally. The user grants the permission on the details screen and comes back to find the picker gone. I record that we are waiting for settings before starting that screen. Dialog buttons deliver their click ahead of the dismissal, so the listener can test the flag and skip finish. The dismiss button, the back key and a tap outside leave the flag false and finish as before.

On return, onResume sees the flag, clears it and runs the same permission request again. I prefer that to only checking the grants. If access is now given, the request answers true at once. If the user has put the permission back to being asked each time, the system prompt can appear. If it is still refused, the refusal path runs again and the dialog returns. Clearing the flag before the request matters, because the prompt itself pauses and resumes the activity and must not set off another round. Waiting for an activity result would not work here, since the settings screen is started with FLAG_ACTIVITY_NEW_TASK.

Recreation is the case most easily missed. The system may destroy this activity while settings is in front, and revoking a permission there kills the process outright. The flag therefore goes into the saved state beside the path and URI. When it comes back as true, onCreate returns without requesting anything and leaves that to onResume; without that return, both would ask and the picker could open twice. The flag and a pending picker do not overlap, because the flag is cleared before a request that could launch one.

One cost is that the activity now stays in the back stack while the user is in settings. Someone who never returns leaves it there until the task is cleared, and its caller waits for a result until then. That seems right to me: the pick is suspended, not cancelled, and dismissing the dialog after coming back still ends it with no result set.

Tests should pin the album mode with camera refused and storage granted, expecting the picker to start and no dialog, and the combined mode with the same grants, expecting the album intent. Camera-only with the camera refused should still show the camera text. For settings, I would press the positive button and assert the activity is not finishing, grant the permission, resume, and expect exactly one picker launch, then repeat that through a saved-state recreation. Pressing the dismiss button should still finish the activity.

@@ -1,6 +1,7 @@
 /*
- * An invisible, untitled activity that gets one image for its caller. It asks for camera and
- * storage permission, then opens an album, camera or combined picker that writes into a file
+ * An invisible, untitled activity that gets one image for its caller. It asks for the permissions
+ * that the requested picker needs, and asks again when the user comes back from the settings
+ * screen. It then opens an album, camera or combined picker that writes into a file
  * shared through a FileProvider URI. It copies the picked image into a cache file and sends that
  * copy either to an oval crop screen or to ImageEditorActivity, depending on the launch intent. It
  * then finishes with a result. imageFile and imageUri link the picker launch to its result and are
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -21,6 +23,7 @@
 import android.view.Window;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import com.tbruyelle.rxpermissions.RxPermissions;
@@ -62,6 +65,17 @@
      * the editor.
      */
     public boolean mypageModify = false;
+    /**
+     * The picker the caller asked for, read from EXTRA_KEY; a missing key means ALBUM_AND_CAMERA.
+     */
+    private int pickerKey = ALBUM_AND_CAMERA;
+    /**
+     * True from the moment the user leaves for the settings screen until onResume has asked for the
+     * permissions again.
+     */
+    private boolean waitingForSettings = false;
+
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
 
     public static final String EXTRA_PATH = "f_path";
     public static final String EXTRA_KEY = "key";
@@ -82,9 +96,11 @@
 
     /**
      * Opens this package's system details screen; FLAG_ACTIVITY_NEW_TASK starts it in a task of
-     * its own.
+     * its own, so no activity result marks the way back and onResume watches for it instead.
      */
     private void openAppSettings(DialogInterface dialog, int which) {
+        // Set before the dialog is dismissed, so that its dismiss listener keeps the activity.
+        waitingForSettings = true;
         Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:" + getPackageName()));
         i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -249,6 +265,7 @@
         Intent intent = getIntent();
 
         mypageModify = intent.getBooleanExtra(EXTRA_IS_MYPAGE_MODIFY, false);
+        pickerKey = intent.getIntExtra(EXTRA_KEY, ALBUM_AND_CAMERA);
 
         // The system may destroy this activity while the picker is in front; the saved path and
         // URI let onActivityResult continue afterwards.
@@ -258,6 +275,7 @@
                 imageFile = new File(savedPath);
             }
             imageUri = savedInstanceState.getParcelable(EXTRA_URI);
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
         }
 
         // Runs on every creation, including recreation, so FileAuthority holds the value before a
@@ -270,31 +288,58 @@
             return;
         }
 
-        // Both permissions are requested together, and the callback gets one Boolean that is true
-        // only if both are granted.
-        String[] permission = {
+        if (waitingForSettings) {
+            // Recreated after the user left for settings; onResume asks for the permissions.
+            return;
+        }
+
+        requestPickerPermissions();
+    }
+
+    /**
+     * Picks up the flow when the user comes back from the settings screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            // Cleared first, because a permission prompt pauses and resumes this activity again.
+            waitingForSettings = false;
+            requestPickerPermissions();
+        }
+    }
+
+    /**
+     * The album needs storage only; every other key may open the camera and needs both.
+     */
+    private static String[] permissionsFor(int key) {
+        if (key == ONLY_ALBUM) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return new String[]{
                 Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE
         };
-
-
-        RxPermissions.getInstance(this).request(permission).subscribe(
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests everything the picker needs together; the callback gets one Boolean that is true
+     * only if all of it is granted.
+     */
+    private void requestPickerPermissions() {
+        RxPermissions.getInstance(this).request(permissionsFor(pickerKey)).subscribe(
 
                 new Action1<Boolean>() {
                     @Override
                     public void call(Boolean res) {
                         if (res) {
-                            // -1 marks a missing EXTRA_KEY. When the key is present, the second
-                            // getInt returns its value, so the ALBUM_AND_CAMERA default there is
-                            // not used.
-                            if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getInt(EXTRA_KEY, -1) != -1) {
-                                launchPicker(ImageSelectActivity.this, getIntent().getExtras().getInt(EXTRA_KEY, ALBUM_AND_CAMERA));
-                            } else {
-                                launchPicker(ImageSelectActivity.this, ALBUM_AND_CAMERA);
-                            }
+                            launchPicker(ImageSelectActivity.this, pickerKey);
                         } else {
-                            // A refusal ends the flow with a dialog instead of a picker.
-                            showPermissionDenied(TitleIds.camera_permission);
+                            onPermissionRefused();
                         }
                     }
                 }
@@ -303,12 +348,52 @@
     }
 
     /**
+     * Opens the album when only the camera was refused and the caller accepts an album image;
+     * otherwise a dialog names what is missing.
+     */
+    private void onPermissionRefused() {
+        if (pickerKey != ONLY_CAMERA && isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            launchPicker(ImageSelectActivity.this, ONLY_ALBUM);
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (String permission : permissionsFor(pickerKey)) {
+            if (isPermissionGranted(permission)) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(describePermission(permission));
+        }
+        showPermissionDenied(message.toString());
+    }
+
+    /**
+     * The camera has a text of its own; any other permission uses the label the system gives it.
+     */
+    private CharSequence describePermission(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return getString(TitleIds.camera_permission);
+        }
+        try {
+            PackageManager packageManager = getPackageManager();
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return permission;
+        }
+    }
+
+    /**
      * Keeps the picker's target across recreation; without it onActivityResult would see null
-     * fields.
+     * fields. Also keeps whether the user is away in the settings screen.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
         if (imageFile != null) {
             outState.putString(EXTRA_PATH, imageFile.getPath());
         }
@@ -323,20 +408,26 @@
     }
 
     /**
-     * Both buttons close the dialog, and the dismiss listener then finishes the activity. Leaving
-     * for settings therefore also ends it without a result.
+     * Both buttons close the dialog. Leaving for settings keeps the activity, so that onResume can
+     * ask again; closing the dialog in any other way finishes the activity without a result.
      */
     public void showPermissionDenied(int message) {
+        showPermissionDenied(getString(message));
+    }
+
+    private void showPermissionDenied(String message) {
         new AlertDialog.Builder(new ContextThemeWrapper(this, AppSchemeLoader.Theme_AppCompat))
                 .setTitle(getString(TitleIds.permission_denied))
-                .setMessage(getString(message))
+                .setMessage(message)
                 .setPositiveButton(getString(TitleIds.go_to_app_settings), (dialog, which) -> {
                     openAppSettings(dialog, which);
                 }).setNegativeButton(getString(TitleIds.dismiss), (dialog, which) -> dialog.dismiss())
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
-                        finish();
+                        if (!waitingForSettings) {
+                            finish();
+                        }
                     }
                 }).show();
     }
